When a request carries a header with more than one value, or two header names that differ only in letter case, only one value reaches the server. Every value except the last one written for that name is silently dropped. The code even notes that only the last value survives. Headers prepared by the middlewares should all go out on the wire. The request headers recorded in the returned TrackingPayload should also list every value that was sent. Callers that pass a single value per header should see no difference.

Today the header step walks `media.meta.values`, a map from header name to a list of values. For every value it calls `connection.setRequestProperty(entry.getKey(), objectString)`. That call replaces whatever is already stored under the name, so the inner loop overwrites its own earlier iterations. A header with the values "text/html" and "image/webp" ends up with only "image/webp". The comment above the loop says this outright: only the last value is set. That describes the defect rather than a decision anyone would want to keep. The map's shape, a list per name, exists precisely to carry several values, and the client throws that away at the very last step.

There is a second, less obvious loss. HttpURLConnection matches request property names without regard to case when it sets them. If the transformed request happens to hold both "X-Id" and "x-id", perhaps because one middleware and the caller's header map spell a name differently, the later entry wipes out the earlier one entirely. Which one survives depends on the map's iteration order. That makes the result unpredictable as well as lossy.

The connection already offers the right primitive, `addRequestProperty`, which appends a value under a name instead of replacing it. Swapping the call is the whole fix for the loop. Each value in each entry's list is appended, so nothing set earlier in the loop is lost. Because the connection object is freshly opened a few lines above and nothing else sets request properties on it before this loop, appending cannot collide with any value the code itself put there. With a single value per name, appending to an empty slot and replacing an empty slot give the same result. Every caller that builds its client with `HttpClient.create(HttpMethod.GET, uri, headers)` and ordinary one-value headers gets exactly the request it gets now.

I consider and reject another approach: joining the list with commas into one string and setting that. It would work for headers whose grammar allows comma lists, but not for ones that do not, such as Cookie-style or Set-style fields, where a comma can sit inside a value. It would also merge entries that differ only in case only if I first folded the keys myself. Letting the connection carry repeated fields is simpler and leaves the encoding to the HTTP stack. Pre-merging keys case-insensitively into a new map before the loop would be more code for the same outcome, since appending already keeps both spellings' values.

Null handling stays as it is. A null key makes both set and add throw, so the same failure surfaces through the IOException-free path it does today. A null value is ignored or stored the same way by both calls. An entry whose list is empty still contributes nothing, because the inner loop never runs.

The captured request headers change as a consequence, and that is wanted. `new HttpHeaders(connection.getRequestProperties())` runs right after this loop and before `connect()`. It now sees every value under each name instead of one. I mend the comment there so it no longer implies a one-value view. I will not promise an order for the values inside a name's list, since the platform implementation decides how it reports them.

Take the first example, where meta holds Accept mapped to "text/html" and "image/webp". Under the present lines the connection ends with Accept set to "image/webp" only, and `requestHeaders` reports just that one value. Under the new lines the request carries both values, and `requestHeaders` lists both. In the second example, meta holds "X-Id" mapped to "a" and "x-id" mapped to "b". Today the connection ends with one field whose value is whichever entry the map yields last. After the fix both "a" and "b" are sent under that name.

One edge case deserves a mention. If the caller's header map and a middleware such as the gzip interceptor probably both contribute a value for the same name, today one silently wins. After the fix both lines go out. HTTP treats repeated fields as a combined list, so that is the faithful behaviour. It is still worth checking that the interceptors probably write into the same key rather than relying on the overwrite. I also leave untouched the method line, the redirect setting, the body handling and the two catch blocks, because none of them relate to headers.

A test should pin three things. First, a request whose meta lists two values under one name must yield two values under that name in `payload.requestHeaders`, or in whatever TrackingPayload exposes the captured request headers as. Second, two names differing only in case must both reach the connection. Third, a single-value header must produce exactly one value, so the common path is proven unchanged. A local test server can additionally assert that both field lines arrive on the wire.

The change stays within the header block and the comment that follows it. The class documentation still describes the flow accurately: the connection is opened from the transformed method, URI and headers, and the middlewares run forward and then in reverse. No signature, field or name that other code uses changes.

@@ -112,17 +112,18 @@
 
             // attach custom headers
             if (media.meta != null) {
-                // setRequestProperty replaces any earlier value for the same key, so for a header
-                // with several values only the last one is set.
+                // addRequestProperty appends rather than replaces, so every value of a header with
+                // several values is sent, and keys that differ only in letter case no longer
+                // overwrite each other (the connection matches property names case-insensitively).
                 for (Map.Entry<String, List<String>> entry : media.meta.values.entrySet()) {
                     for (String objectString : entry.getValue()) {
-                        connection.setRequestProperty(entry.getKey(), objectString);
+                        connection.addRequestProperty(entry.getKey(), objectString);
                     }
                 }
             }
 
             // Request headers are captured before connect, because HttpURLConnection refuses to
-            // return them once connected.
+            // return them once connected. They list every value attached above for each name.
             HttpHeaders requestHeaders = new HttpHeaders(connection.getRequestProperties());
 
             connection.connect();
